Faces that cross the near clipping plane vanish whole. When even one corner of a triangle sits nearer than nearClip, the renderer skips the entire face. This happens all the time for long ground and road triangles that run under the camera, so holes open right in front of the viewer.

Such faces should be cut at the near plane, and the part in front of the camera should be drawn. The cut part should keep the face's texture, blend pass, tint and sort behaviour. Faces wholly behind the camera, or touching farClip, should still be dropped as they are today.

Today projectMeshVertices projects a vertex only when its camera depth is at least nearClip and below farClip. Every other vertex keeps whatever screen coordinates it had before, and only inDepthRange is set to false. collectFaceKeys then throws away any face with an out-of-range vertex. The doc comment says this outright: "A face is dropped if any vertex is outside the depth range". A triangle that starts at depth 5 and passes behind the camera is therefore lost in full, even though most of its visible area is in front. In a driving game, where road and ground triangles run under the camera all the time, this gives visible holes near the viewer.

I could just let those faces through and use the screen coordinates that projectMeshVertices left behind. That is wrong twice over. Those coordinates are stale, and a perspective divide by a depth near or below zero cannot be trusted anyway. The only sound fix is to cut the triangle against the plane z = nearClip in camera space, before projecting. The far plane can stay as it is. Faces touching farClip are far away, so dropping them costs little, and the fog table already fades toward that depth. I keep that rule: any corner at or beyond farClip still drops the face.

Cutting a triangle at one plane gives either a triangle, when one vertex is in front, or a quad, when two are. I walk the three edges a→b, b→c, c→a in order. A vertex in front is kept. An edge that crosses the plane adds its crossing point. This keeps the original winding order, so the backface test still works on the cut polygon. The existing scratchIndices array (int[4]) suits the vertex indices. I add a small int[3] for the matching texture indices, and fixed four-slot arrays for the corner data: screen x and y, camera depth, texture u and v, and the two normal-derived blend coordinates.

For a crossing point I take t = (nearClip − z_in) / (z_out − z_in), measured from the vertex in front. That vertex has z_in ≥ nearClip > z_out, so t lies in [0, 1). Camera x and y, the texture coordinates and the transformed normals are all interpolated by t. The new corner sits at depth nearClip exactly. I project it with the same expression projectMeshVertices uses, roundToInt((x * focalX) / z + centerX) with focalX = 1024F * scaleX, and the same for y with the negative focalY, so corner pixels agree. Interpolating the normal and then mapping it with 127 − n·128 gives the same blend coordinate as interpolating the mapped values.

To avoid writing the clipping twice, I make one routine that fills the corner arrays for face f and returns the corner count. It returns 0 when the face is dropped by depth and 3 or 4 otherwise. A face with all three vertices in range simply gets a, b and c copied in, so that case yields exactly the same numbers as today. collectFaceKeys and drawFaces both call it. The key stays as it is, with no flag bit, because drawFaces rebuilds the same polygon from the same frame's inDepthRange and camera arrays. That leaves the key layout, with depth in the top 32 bits and list index and face index below, untouched. shadeFaces needs no change: it lights from the world-space face centre, not from projected corners.

collectFaceKeys then runs its tests over the corner arrays. The winding test is the same cross product on corners 0, 1 and 2. The old screen-edge test kept a face if any x was at least 0, any y at least 0, any x below screenWidth and any y below screenHeight. For n corners that becomes: drop when maxX < 0, maxY < 0, minX ≥ screenWidth or minY ≥ screenHeight. For three corners this is the same condition. Depth modes carry over as the farthest corner, the nearest corner, or the sum over the count. I add the sum in the order a, b, c and divide by the int 3, so an uncut face gets exactly the same float as (a + b + c) / 3F and the same key.

drawFaces needs its mesh branch reshaped, because a quad has to be painted as two triangles through the three shared corner brushes. I move the painting body into its own method that takes the two non-zero corner slots. The branch becomes: build the polygon, then paint the fan 0-1-2 and, for a quad, 0-2-3. The body keeps its shape: the smooth/untextured path with the 8192 white case, the textured path with the tint, the blend pass guarded by blendTexture and shininess, and the non-smooth path with last argument 1. The only change is that corners now come from the corner arrays instead of the mesh arrays.

One trap is the tint index. Today it is computed from cameraZ[a], which was safe only because a was always in range. With cutting, a can lie behind the camera with a negative depth, and the index would go negative. So the tint now comes from corner 0's depth. For an uncut face that is still vertex a. For a cut face it is either a vertex in front or nearClip, both inside the table's range.

Texture and normal arrays must be read only when they are needed, as the present code does. Today textureIndexA and textureU are read only on the smooth textured path, and transformedNormalX only when a blend pass happens. Meshes without textures probably leave those arrays null. So drawFaces works out two flags first: textured is smooth with a texture, and blended is non-smooth, or a blendTexture with shininess other than 8192. The polygon builder fills u/v and blend coordinates only under those flags. collectFaceKeys passes false for both, since it needs only positions and depth.

A worked case at 640x480 with nearClip 1. Take a = (0, 0, 5), b = (10, 0, −5), c = (0, 10, −5) in camera space. Today b and c are out of range and the face is dropped. With cutting, a is kept. Edge a→b crosses at t = (1 − 5)/(−5 − 5) = 0.4, giving (4, 0, 1). Edge c→a, cut from a toward c, gives (0, 4, 1). The corners project to (320, 240), (4·1024 + 320, 240) = (4416, 240) and (320, 4·−1024 + 240) = (320, −3856). The farthest-mode depth is 5, the nearest 1, and the average (5 + 1 + 1)/3 ≈ 2.33, which truncates to 2 in the key.

For a quad, take a = (0, 0, 5), b = (10, 0, 5), c = (0, 10, −5). The corners become a, b, the b→c crossing (6, 4, 1) and the c→a crossing (0, 4, 1). They are painted as the triangles a-b-(6,4) and a-(6,4)-(0,4), in the same winding.

Cut corners at depth 1 can project far outside the screen, as in the example above. Faces at depths just above nearClip already do this today, so the Canvas probably clips large coordinates already; that still has to be checked with a face right at the plane. If a vertex sits exactly on the plane, the cut makes t = 0 and a duplicate corner. Its zero-area triangle counts as front-facing, just as zero-area faces do today. Faces with all three vertices behind nearClip return 0 and are skipped, as before.

Tests should check four things. A face wholly in range gets the same key and the same draw calls with the same corner values as before. A face with one vertex behind the camera now gets a key, with the depth and projected corners given above. A two-in/one-out face draws two triangles. A textured face cut at the near plane takes its tint from the shade table at index (int)(nearClip · 255 / farClip), or from the in-front vertex's depth, and never from a negative index. The comments on the class, on collectFaceKeys and in projectMeshVertices that say every out-of-range face is dropped also need to be updated.

@@ -1,11 +1,12 @@
 /**
  * Draws a 3D scene of meshes and particle systems in painter's order. Each frame, render moves
  * visible mesh vertices and live particles into camera space, projects them to pixels and packs
- * every drawable face or particle into a long sort key. shadeFaces then lights the collected
- * faces, the keys are sorted ascending, and drawFaces paints them from greatest depth to least
- * through the Canvas. The screen-size fields, sortKeys, sortCount and the three corner brushes are
- * scratch state rewritten each frame. render, addMesh and removeMesh are synchronized on the
- * renderer.
+ * every drawable face or particle into a long sort key, cutting faces that cross the near plane
+ * so the part in front of the camera still draws. shadeFaces then lights the collected faces,
+ * the keys are sorted ascending, and drawFaces paints them from greatest depth to least through
+ * the Canvas. The screen-size fields, sortKeys, sortCount, the three corner brushes and the
+ * polygon corner arrays are scratch state rewritten each frame. render, addMesh and removeMesh
+ * are synchronized on the renderer.
  */
 public class Renderer
 {
@@ -57,6 +58,23 @@
     public PolygonTest hitTest;
     public int scratchIndices[];
     public Point3 projected;
+    /**
+     * Corners of the face being keyed or drawn, filled by buildPolygon: up to four after a cut at
+     * the near plane. polyZ is camera depth, polyU and polyV are texture coordinates, and
+     * polyBlendU and polyBlendV are the normal-derived coordinates of the blend pass.
+     */
+    public int polyX[];
+    public int polyY[];
+    public float polyZ[];
+    public float polyU[];
+    public float polyV[];
+    public float polyBlendU[];
+    public float polyBlendV[];
+    /**
+     * Texture indices of the face corners, alongside the vertex indices buildPolygon keeps in
+     * scratchIndices.
+     */
+    public int clipTexIndices[];
 
     /**
      * Inverse of the mesh projection: it maps a screen point at world depth z back to world x and
@@ -172,6 +190,14 @@
         cornerIndexY = new int[3];
         scratchIndices = new int[4];
         projected = new Point3();
+        polyX = new int[4];
+        polyY = new int[4];
+        polyZ = new float[4];
+        polyU = new float[4];
+        polyV = new float[4];
+        polyBlendU = new float[4];
+        polyBlendV = new float[4];
+        clipTexIndices = new int[3];
         lights = new ObjectList();
         meshes = new ObjectList();
         sprites = new ObjectList();
@@ -301,88 +327,97 @@
             {
                 Mesh mesh = (Mesh)meshes.elements[listIndex];
                 int faceIdx = (int)key & 0xffff;
-                int sx[] = mesh.screenX;
-                int sy[] = mesh.screenY;
-                float cameraZ[] = mesh.cameraZ;
-                int textureIndexA[] = mesh.textureIndexA;
-                int textureIndexB[] = mesh.textureIndexB;
-                int textureIndexC[] = mesh.textureIndexC;
                 Material material = mesh.materials[faceIdx];
-                int a = mesh.faceA[faceIdx];
-                int b = mesh.faceB[faceIdx];
-                int c = mesh.faceC[faceIdx];
-                // Each corner gets its rounded screen position and the reciprocal of its camera
-                // depth in w.
-                corner0.x = sx[a];
-                corner0.y = sy[a];
-                corner0.w = 1.0F / cameraZ[a];
-                corner1.x = sx[b];
-                corner1.y = sy[b];
-                corner1.w = 1.0F / cameraZ[b];
-                corner2.x = sx[c];
-                corner2.y = sy[c];
-                corner2.w = 1.0F / cameraZ[c];
-                if(material.smooth)
-                {
-                    if(material.texture == null)
-                    {
-                        // A shininess of 8192 passes white instead of the lit face shade, and it
-                        // also skips the blend pass below.
-                        if(material.shininess != 8192)
-                            gc.drawFace(null, corners, mesh.faceShade[faceIdx], material.shininess);
-                        else
-                            gc.drawFace(null, corners, 0xffffff, material.shininess);
-                    } else
-                    {
-                        corner0.u = mesh.textureU[textureIndexA[faceIdx]];
-                        corner0.v = mesh.textureV[textureIndexA[faceIdx]];
-                        corner1.u = mesh.textureU[textureIndexB[faceIdx]];
-                        corner1.v = mesh.textureV[textureIndexB[faceIdx]];
-                        corner2.u = mesh.textureU[textureIndexC[faceIdx]];
-                        corner2.v = mesh.textureV[textureIndexC[faceIdx]];
-                        // For in-range vertices this index falls in 0..254: cameraZ 350 with
-                        // farClip 700 gives 127.
-                        if(shadeTable != null)
-                            Canvas.tint = shadeTable[(int)((cameraZ[a] * 255F) / farClip)];
-                        else
-                            Canvas.tint = mesh.faceShade[faceIdx];
-                        gc.drawTexturedFace(material.texture, corners, material.shininess);
-                    }
-                    if(material.blendTexture != null && material.shininess != 8192)
-                    {
-                        // The second pass takes its coordinates from each vertex's transformed
-                        // normal: a normal x of 0 maps to 127, 1 maps to -1 and -1 maps to 255.
-                        corner0.u = 127F - mesh.transformedNormalX[a] * 128F;
-                        corner0.v = 127F - mesh.transformedNormalY[a] * 128F;
-                        corner1.u = 127F - mesh.transformedNormalX[b] * 128F;
-                        corner1.v = 127F - mesh.transformedNormalY[b] * 128F;
-                        corner2.u = 127F - mesh.transformedNormalX[c] * 128F;
-                        corner2.v = 127F - mesh.transformedNormalY[c] * 128F;
-                        gc.drawTexturedFace(material.blendTexture, corners, 256);
-                    }
-                } else
-                {
-                    // Non-smooth materials draw only blendTexture, using the same normal-derived
-                    // coordinates with 1 as the last argument.
-                    corner0.u = 127F - mesh.transformedNormalX[a] * 128F;
-                    corner0.v = 127F - mesh.transformedNormalY[a] * 128F;
-                    corner1.u = 127F - mesh.transformedNormalX[b] * 128F;
-                    corner1.v = 127F - mesh.transformedNormalY[b] * 128F;
-                    corner2.u = 127F - mesh.transformedNormalX[c] * 128F;
-                    corner2.v = 127F - mesh.transformedNormalY[c] * 128F;
-                    gc.drawTexturedFace(material.blendTexture, corners, 1);
-                }
-            }
-        }
-
+                boolean textured = material.smooth && material.texture != null;
+                boolean blended = !material.smooth || (material.blendTexture != null && material.shininess != 8192);
+                // A face cut by the near plane comes back as three or four corners; four corners
+                // are painted as the fan of triangles 0-1-2 and 0-2-3.
+                int cornerCount = buildPolygon(mesh, faceIdx, textured, blended);
+                for(int p = 2; p < cornerCount; p++)
+                    paintTriangle(gc, mesh, faceIdx, material, p - 1, p);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one triangle of the polygon filled by buildPolygon, made of corner 0 and corners p1
+     * and p2. For a face that was not cut this is the whole face with corners a, b and c.
+     */
+    private void paintTriangle(Canvas gc, Mesh mesh, int faceIdx, Material material, int p1, int p2)
+    {
+        // Each corner gets its rounded screen position and the reciprocal of its camera depth in
+        // w.
+        corner0.x = polyX[0];
+        corner0.y = polyY[0];
+        corner0.w = 1.0F / polyZ[0];
+        corner1.x = polyX[p1];
+        corner1.y = polyY[p1];
+        corner1.w = 1.0F / polyZ[p1];
+        corner2.x = polyX[p2];
+        corner2.y = polyY[p2];
+        corner2.w = 1.0F / polyZ[p2];
+        if(material.smooth)
+        {
+            if(material.texture == null)
+            {
+                // A shininess of 8192 passes white instead of the lit face shade, and it also
+                // skips the blend pass below.
+                if(material.shininess != 8192)
+                    gc.drawFace(null, corners, mesh.faceShade[faceIdx], material.shininess);
+                else
+                    gc.drawFace(null, corners, 0xffffff, material.shininess);
+            } else
+            {
+                corner0.u = polyU[0];
+                corner0.v = polyV[0];
+                corner1.u = polyU[p1];
+                corner1.v = polyV[p1];
+                corner2.u = polyU[p2];
+                corner2.v = polyV[p2];
+                // Corner 0 is vertex a unless the near plane cut it away, and its depth is never
+                // below nearClip, so this index falls in 0..254: cameraZ 350 with farClip 700
+                // gives 127.
+                if(shadeTable != null)
+                    Canvas.tint = shadeTable[(int)((polyZ[0] * 255F) / farClip)];
+                else
+                    Canvas.tint = mesh.faceShade[faceIdx];
+                gc.drawTexturedFace(material.texture, corners, material.shininess);
+            }
+            if(material.blendTexture != null && material.shininess != 8192)
+            {
+                // The second pass takes its coordinates from each vertex's transformed normal: a
+                // normal x of 0 maps to 127, 1 maps to -1 and -1 maps to 255.
+                corner0.u = polyBlendU[0];
+                corner0.v = polyBlendV[0];
+                corner1.u = polyBlendU[p1];
+                corner1.v = polyBlendV[p1];
+                corner2.u = polyBlendU[p2];
+                corner2.v = polyBlendV[p2];
+                gc.drawTexturedFace(material.blendTexture, corners, 256);
+            }
+        } else
+        {
+            // Non-smooth materials draw only blendTexture, using the same normal-derived
+            // coordinates with 1 as the last argument.
+            corner0.u = polyBlendU[0];
+            corner0.v = polyBlendV[0];
+            corner1.u = polyBlendU[p1];
+            corner1.v = polyBlendV[p1];
+            corner2.u = polyBlendU[p2];
+            corner2.v = polyBlendV[p2];
+            gc.drawTexturedFace(material.blendTexture, corners, 1);
+        }
     }
 
     /**
      * Grows sortKeys to fit sortCount plus this mesh's face count, then appends one key for each
-     * face that survives clipping. A face is dropped if any vertex is outside the depth range, or
-     * if it winds the wrong way on screen and its material is not transparent. It is also dropped
-     * when all three vertices lie beyond the same screen edge, so a face straddling the screen is
-     * kept.
+     * face that survives clipping. A face is dropped if any vertex is at or beyond farClip, if all
+     * three are nearer than nearClip, or if it winds the wrong way on screen and its material is
+     * not transparent. A face with only some vertices nearer than nearClip is cut at the near
+     * plane, and its corners after the cut are what the tests and the depth use. It is also
+     * dropped when all its corners lie beyond the same screen edge, so a face straddling the
+     * screen is kept.
      */
     private void collectFaceKeys(Mesh mesh, int meshIndex)
     {
@@ -396,71 +431,176 @@
             System.arraycopy(sortKeys, 0, newSort, 0, sortCount);
             sortKeys = newSort;
         }
-        int sx[] = mesh.screenX;
-        int sy[] = mesh.screenY;
-        boolean inRange[] = mesh.inDepthRange;
-        int faceA[] = mesh.faceA;
-        int faceB[] = mesh.faceB;
-        int faceC[] = mesh.faceC;
-        float cameraZ[] = mesh.cameraZ;
         // Shifted once here, so each key only adds the face index into the low 16 bits.
         meshIndex <<= 16;
         for(int f = 0; f < faceCount; f++)
         {
-            int a = faceA[f];
-            int b = faceB[f];
-            int c = faceC[f];
-            if(!inRange[a] || !inRange[b] || !inRange[c])
+            int cornerCount = buildPolygon(mesh, f, false, false);
+            if(cornerCount == 0)
                 continue;
-            int ax = sx[a];
-            int ay = sy[a];
-            int bx = sx[b];
-            int by = sy[b];
-            int cx = sx[c];
-            int cy = sy[c];
             Material material = mesh.materials[f];
-            // Sign of the 2D cross product of edges b->a and b->c in screen pixels; faces with
-            // zero area count as front-facing.
-            boolean frontFacing = (ax - bx) * (cy - by) - (ay - by) * (cx - bx) >= 0;
-            if(frontFacing || material.transparent)
-                if(ax >= 0 || bx >= 0 || cx >= 0)
-                    if(ay >= 0 || by >= 0 || cy >= 0)
-                        if(ax < screenWidth || bx < screenWidth || cx < screenWidth)
-                            if(ay < screenHeight || by < screenHeight || cy < screenHeight)
-                            {
-                                float depth;
-                                // depthMode selects the depth used for the key: 0 uses the farthest
-                                // vertex, 1 the nearest, and anything else the average of the
-                                // three.
-                                switch(material.depthMode)
-                                {
-                                case 0:
-                                    depth = cameraZ[a];
-                                    if(cameraZ[b] > depth)
-                                        depth = cameraZ[b];
-                                    if(cameraZ[c] > depth)
-                                        depth = cameraZ[c];
-                                    break;
-
-                                case 1:
-                                    depth = cameraZ[a];
-                                    if(cameraZ[b] < depth)
-                                        depth = cameraZ[b];
-                                    if(cameraZ[c] < depth)
-                                        depth = cameraZ[c];
-                                    break;
-
-                                default:
-                                    depth = (cameraZ[a] + cameraZ[b] + cameraZ[c]) / 3F;
-                                    break;
-                                }
-                                // The cast truncates depth toward zero, so faces whose depths
-                                // share a whole number tie and are ordered by mesh and face index
-                                // instead.
-                                sortKeys[sortCount++] = ((long)depth << 32) + meshIndex + f;
-                            }
-        }
-
+            // Sign of the 2D cross product of edges 1->0 and 1->2 in screen pixels; faces with
+            // zero area count as front-facing. The cut keeps the winding, so the first three
+            // corners decide it for four corners too.
+            boolean frontFacing = (polyX[0] - polyX[1]) * (polyY[2] - polyY[1]) - (polyY[0] - polyY[1]) * (polyX[2] - polyX[1]) >= 0;
+            if(!frontFacing && !material.transparent)
+                continue;
+            int minX = polyX[0];
+            int maxX = polyX[0];
+            int minY = polyY[0];
+            int maxY = polyY[0];
+            float nearest = polyZ[0];
+            float farthest = polyZ[0];
+            float total = polyZ[0];
+            for(int p = 1; p < cornerCount; p++)
+            {
+                minX = Math.min(minX, polyX[p]);
+                maxX = Math.max(maxX, polyX[p]);
+                minY = Math.min(minY, polyY[p]);
+                maxY = Math.max(maxY, polyY[p]);
+                if(polyZ[p] < nearest)
+                    nearest = polyZ[p];
+                if(polyZ[p] > farthest)
+                    farthest = polyZ[p];
+                total += polyZ[p];
+            }
+            if(maxX < 0 || maxY < 0 || minX >= screenWidth || minY >= screenHeight)
+                continue;
+            float depth;
+            // depthMode selects the depth used for the key: 0 uses the farthest corner, 1 the
+            // nearest, and anything else the average of the corners.
+            switch(material.depthMode)
+            {
+            case 0:
+                depth = farthest;
+                break;
+
+            case 1:
+                depth = nearest;
+                break;
+
+            default:
+                depth = total / cornerCount;
+                break;
+            }
+            // The cast truncates depth toward zero, so faces whose depths share a whole number tie
+            // and are ordered by mesh and face index instead.
+            sortKeys[sortCount++] = ((long)depth << 32) + meshIndex + f;
+        }
+
+    }
+
+    /**
+     * Fills polyX, polyY and polyZ, and also polyU and polyV when textured and polyBlendU and
+     * polyBlendV when blended, with the corners of face f in winding order, and returns how many
+     * there are. A face with all three vertices in range gives a, b and c. A face touching a
+     * vertex at or beyond farClip, or with all three nearer than nearClip, gives 0. Any other
+     * face is cut at nearClip: one vertex in front gives three corners, two give four.
+     */
+    private int buildPolygon(Mesh mesh, int f, boolean textured, boolean blended)
+    {
+        int verts[] = scratchIndices;
+        int texs[] = clipTexIndices;
+        verts[0] = mesh.faceA[f];
+        verts[1] = mesh.faceB[f];
+        verts[2] = mesh.faceC[f];
+        if(textured)
+        {
+            texs[0] = mesh.textureIndexA[f];
+            texs[1] = mesh.textureIndexB[f];
+            texs[2] = mesh.textureIndexC[f];
+        }
+        boolean inRange[] = mesh.inDepthRange;
+        if(inRange[verts[0]] && inRange[verts[1]] && inRange[verts[2]])
+        {
+            for(int k = 0; k < 3; k++)
+                loadCorner(mesh, k, verts[k], texs[k], textured, blended);
+            return 3;
+        }
+        float cameraZ[] = mesh.cameraZ;
+        int inFront = 0;
+        for(int k = 0; k < 3; k++)
+        {
+            float z = cameraZ[verts[k]];
+            if(z >= farClip)
+                return 0;
+            if(z >= nearClip)
+                inFront++;
+        }
+        if(inFront == 0)
+            return 0;
+        // Walking the edges a->b, b->c, c->a keeps each vertex in front and adds a corner where
+        // an edge crosses the near plane, so the corners stay in the face's winding order.
+        int count = 0;
+        for(int k = 0; k < 3; k++)
+        {
+            int next = (k + 1) % 3;
+            boolean here = cameraZ[verts[k]] >= nearClip;
+            boolean there = cameraZ[verts[next]] >= nearClip;
+            if(here)
+                loadCorner(mesh, count++, verts[k], texs[k], textured, blended);
+            if(here && !there)
+                cutCorner(mesh, count++, verts[k], texs[k], verts[next], texs[next], textured, blended);
+            else
+            if(!here && there)
+                cutCorner(mesh, count++, verts[next], texs[next], verts[k], texs[k], textured, blended);
+        }
+        return count;
+    }
+
+    /**
+     * Copies an in-range vertex, already projected this frame, into corner slot.
+     */
+    private void loadCorner(Mesh mesh, int slot, int vertex, int texIndex, boolean textured, boolean blended)
+    {
+        polyX[slot] = mesh.screenX[vertex];
+        polyY[slot] = mesh.screenY[vertex];
+        polyZ[slot] = mesh.cameraZ[vertex];
+        if(textured)
+        {
+            polyU[slot] = mesh.textureU[texIndex];
+            polyV[slot] = mesh.textureV[texIndex];
+        }
+        if(blended)
+        {
+            polyBlendU[slot] = 127F - mesh.transformedNormalX[vertex] * 128F;
+            polyBlendV[slot] = 127F - mesh.transformedNormalY[vertex] * 128F;
+        }
+    }
+
+    /**
+     * Puts into corner slot the point where the edge from vertex inside, in front of nearClip, to
+     * vertex outside, nearer than nearClip, meets the near plane. Camera position, texture
+     * coordinates and normals are interpolated along the edge, and the point is projected the same
+     * way as projectMeshVertices.
+     */
+    private void cutCorner(Mesh mesh, int slot, int inside, int insideTex, int outside, int outsideTex, boolean textured, boolean blended)
+    {
+        float cameraX[] = mesh.cameraX;
+        float cameraY[] = mesh.cameraY;
+        float cameraZ[] = mesh.cameraZ;
+        float t = (nearClip - cameraZ[inside]) / (cameraZ[outside] - cameraZ[inside]);
+        float x = cameraX[inside] + (cameraX[outside] - cameraX[inside]) * t;
+        float y = cameraY[inside] + (cameraY[outside] - cameraY[inside]) * t;
+        float focalX = 1024F * scaleX;
+        float focalY = -1024F * scaleY;
+        polyX[slot] = roundToInt(((x * focalX) / nearClip) + centerX);
+        polyY[slot] = roundToInt(((y * focalY) / nearClip) + centerY);
+        polyZ[slot] = nearClip;
+        if(textured)
+        {
+            float textureU[] = mesh.textureU;
+            float textureV[] = mesh.textureV;
+            polyU[slot] = textureU[insideTex] + (textureU[outsideTex] - textureU[insideTex]) * t;
+            polyV[slot] = textureV[insideTex] + (textureV[outsideTex] - textureV[insideTex]) * t;
+        }
+        if(blended)
+        {
+            float normalX[] = mesh.transformedNormalX;
+            float normalY[] = mesh.transformedNormalY;
+            polyBlendU[slot] = 127F - (normalX[inside] + (normalX[outside] - normalX[inside]) * t) * 128F;
+            polyBlendV[slot] = 127F - (normalY[inside] + (normalY[outside] - normalY[inside]) * t) * 128F;
+        }
     }
 
     public synchronized void addMesh(Mesh mesh)
@@ -494,8 +634,9 @@
         {
             float z = cameraZ[i];
             // Vertices nearer than nearClip or at or beyond farClip keep their old screen
-            // coordinates; only inDepthRange marks them, and collectFaceKeys drops any face that
-            // touches one.
+            // coordinates; only inDepthRange marks them. collectFaceKeys drops any face that
+            // touches one beyond farClip, and cuts faces crossing nearClip from camera-space
+            // positions, never from these stale coordinates.
             if(z >= nearClip && z < farClip)
             {
                 int px = roundToInt(((cameraX[i] * focalX) / z) + centerX);
